League headers in the live and history lists show only the league name, flag and favourite star. Nothing in a header tells how many matches are listed under it, so on a long list the user has to scroll through a whole section to see whether a league has one match or twenty. Pages should be able to opt in to showing that number next to the league name. Pages that do not opt in must look exactly as they do today. The number must match the rows actually grouped under that header, including after favourites are regrouped.

Each sticky header is built in `onBindHeaderViewHolder`. It looks up the `LeaguesItem` for the event at the given position through `mLeagues.get(eventsItem.getLeagueId())` and hands it to `ViewHolder.init`. That method either hides the bar for a null league or calls `initTop`, which sets `mContent` to `leaguesItem.getName()`, shows the star and loads the flag. The adapter never asks how many rows belong to the section, so a header cannot show a count today.

What counts as "the section" is already decided by this class. `getHeaderId` returns 0 for the favourites view at position 0 and for a null item, and the league id for everything else. The sticky headers library groups consecutive positions that share a header id under one header. So the rows a header covers are exactly the run of neighbouring positions whose `getHeaderId` equals the one at the bound position. I count that run instead of counting every event with the same league id across the whole list. After `changeFavourite()` regroups things, a league may in principle appear in more than one place, and only the neighbouring run is what the user sees under that header.

The position passed to `onBindHeaderViewHolder` is not necessarily the first row of the section. The library probably binds with whatever position it needs a header for, and it caches the header by id. So the count walks backwards from the position while the previous header id matches, then forwards up to `getItemCount()` while it still matches. Inside the run I skip null items, such as the loader footer, and items that are `isFavView()`. The favourites view shares header id 0 and is not a match. This logic goes into its own private method next to `onBindHeaderViewHolder`, so the binding stays short.

The option has to be off by default, because `LiveRulesTest`, the live page and the history page all construct the adapter through the existing constructors and expect today's headers. I do not add a constructor parameter. That would either break those calls or add yet another overload. A setter on the adapter with a boolean field defaulting to false keeps all current callers untouched. When the value actually changes, the setter calls `notifyDataSetChanged()`. Header ids do not change, so only a full refresh makes the page rebuild its cached headers. The comment in `changeFavourite(long)` already relies on that path for refreshing headers.

In the holder, `init(LeaguesItem, int)` stays, in case anything else in the package binds a header holder directly. It now delegates to a three-argument `init` with a count of -1, meaning "no count". `initTop` receives the count and only appends it when it is greater than zero. A section whose only rows were skipped, or a disabled option, therefore still shows the bare name. The count is only computed when the option is on and the league is non-null. For a null league `initBottom` hides the bar anyway, so walking the list would be wasted work.

Here is an example. Suppose positions 0 to 2 hold events of league 7, named "Premier", and positions 3 and 4 hold league 9, with the header for league 7 bound at position 1. Today the header text is "Premier". With the option on, the walk moves back to position 0, runs forward through 2, and stops at 3 because its header id is 9. It finds three events, so the text becomes "Premier (3)". With the option off, the count is -1 and the text stays "Premier".

A second case is the favourites row. With favourites shown, position 0 is the fav view and has header id 0. `onBindHeaderViewHolder` looks up `mLeagues.get` with that item's league id. In the usual case that league is null, so `initBottom` runs and nothing is counted, exactly as now. If a league with id 0 existed, its events would share the header. The fav view itself is still not counted, because of the `isFavView()` check.

The cost is a linear walk over one section per header bind. Headers are cached by id, so binds happen only on first show and after a refresh. I do not keep a per-league cache of counts. The base adapter can change its rows through calls like `addAll` without this class hearing about it, and a cache would go stale in exactly those cases. Counting at bind time always reflects the rows currently in place.

Nothing else changes. Header ids, the star state, the flag loading, `changeFavourite` and the item count all behave as before, and `getItemCount()` is only read. The `@param` documentation of `init` and `initTop` is extended to describe the new count argument. The class-level behaviour with the option off is identical line for line in what ends up in `mContent`.

A test should build the adapter with events of two leagues and call `setItems`. It should bind the header at a middle position of the first section and assert that the text is the name followed by the section's count in brackets. It should also check that with the option left off the text is just the name. A third case should bind at the first position of the second section to check that the walk stops at the section boundary. The favourites-enabled constructor is worth covering too, to confirm the fav view row is never counted.

@@ -39,6 +39,10 @@
      */
     private SparseArray<LeaguesItem> mLeagues = new SparseArray<>();
     private boolean mShowFav;
+    /**
+     * Whether headers append the number of events grouped under them to the league name.
+     */
+    private boolean mShowEventCount;
 
 
 
@@ -53,6 +57,20 @@
 
     public HeadersLiveAdapter(RecyclerView view, boolean isCanBeFav, PublishSubject<EventsItem> publishSubject) {
         this(view, isCanBeFav, publishSubject, null);
+    }
+
+    /**
+     * Shows or hides the number of events after the league name in each header.
+     * Off by default, so headers keep showing the bare name.
+     * @param showEventCount true to append the count of events listed under the header
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        if (mShowEventCount == showEventCount) {
+            return;
+        }
+        mShowEventCount = showEventCount;
+        // Header ids stay the same, so a full refresh is needed for the page to rebuild the headers.
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,8 +101,32 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventsItem eventsItem = getItem(position);
         if (eventsItem != null) {
-            ((ViewHolder) holder).init(mLeagues.get(eventsItem.getLeagueId()), position);
-        }
+            LeaguesItem leaguesItem = mLeagues.get(eventsItem.getLeagueId());
+            int eventCount = mShowEventCount && leaguesItem != null ? countSectionEvents(position) : -1;
+            ((ViewHolder) holder).init(leaguesItem, position, eventCount);
+        }
+    }
+
+    /**
+     * Counts the events in the run of neighbouring rows that share the header of the given position,
+     * which is the section shown under that header. The favourites view and empty rows are skipped.
+     * @param position Integer representing any position inside the section
+     * @return Number of events in the section
+     */
+    private int countSectionEvents(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int count = 0;
+        for (int i = first; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            EventsItem item = getItem(i);
+            if (item != null && !item.isFavView()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -232,12 +274,22 @@
          * @param position Integer representing position of the item.
          */
         public void init(LeaguesItem leaguesItem, int position) {
+            init(leaguesItem, position, -1);
+        }
+
+        /**
+         * Method to initialize and bind the objects of the class, with an optional event count.
+         * @param leaguesItem Item of the League
+         * @param position Integer representing position of the item.
+         * @param eventCount Number of events under the header; zero or less shows the bare name.
+         */
+        public void init(LeaguesItem leaguesItem, int position, int eventCount) {
             // A row with no league hides the bar: the favourites header from getHeaderId, the
             // loader footer, or an event whose league is not in the response.
             if (leaguesItem == null) {
                 initBottom();
             } else {
-                initTop(leaguesItem);
+                initTop(leaguesItem, eventCount);
             }
         }
 
@@ -252,10 +304,15 @@
         /**
          * Method answering for the init of the Top Bar of the League Card.
          * @param leaguesItem Item of League
+         * @param eventCount Number of events under the header; zero or less shows the bare name.
          */
-        private void initTop(LeaguesItem leaguesItem) {
+        private void initTop(LeaguesItem leaguesItem, int eventCount) {
             mTop.setVisibility(View.VISIBLE);
-            mContent.setText(leaguesItem.getName());
+            if (eventCount > 0) {
+                mContent.setText(leaguesItem.getName() + " (" + eventCount + ")");
+            } else {
+                mContent.setText(leaguesItem.getName());
+            }
             //проверка дали си в любими или не
             mStar.setVisibility(View.VISIBLE);
             // getId() must parse as an integer, as in changeFavourite(long).
